The variable-length decoder in DataReader treats a run of all-ones (0xFF) prefix bytes as "keep counting" and goes on reading until a zero bit finally appears. Only then does it compare the implied width with the expected size. A corrupted or hostile stream full of 0xFF bytes is therefore swallowed to the end and surfaces as an end-of-stream error instead of a size error. With enough bytes, the counters could even overflow.

The decoder should reject a prefix as soon as it can no longer fit the requested size. It should report this with the same kind of size error it uses today.

readVarLengthPrimitive decodes a prefix-length integer. It reads bytes one at a time. Every byte equal to -1 (0xFF) only increments leadingOnes and loops again. The first byte that is not all ones ends the prefix. From it the method derives leadingOnesLocal, which is the number of ones in that byte plus one for the terminating zero bit. It then computes leadingOnesTotal as leadingOnes * 8 + leadingOnesLocal - leadingOnes - 1, which simplifies to 7 * leadingOnes + (leadingOnesLocal - 1). Only after that does it compare effectiveSize against size and throw "Primitive doesn't fit in expected size".

The weakness lies in the 0xFF branch. It performs no check at all, so the loop trusts the stream to eventually deliver a terminating byte. If the input is a long run of 0xFF, the method consumes every byte until readByte hits the end and DataInputStream throws EOFException. The caller then sees an end-of-stream problem rather than a malformed primitive. By that point the stream has been drained, even though the answer was already known after the first 0xFF byte in the common case. In principle leadingOnes * 8 also overflows once the run is long enough. A negative leadingOnesTotal would then slip past the effectiveSize > size test. That would produce either an ArrayIndexOutOfBoundsException or a silent all-zero result.

The key observation is that each 0xFF byte already fixes a lower bound. leadingOnesLocal is at least 1, so leadingOnesTotal is at least 7 * leadingOnes. effectiveSize is leadingOnesTotal plus zero or one, so it is never smaller than leadingOnesTotal. Once 7 * leadingOnes exceeds size, every possible terminating byte leads to effectiveSize > size. The existing check would then throw anyway. Throwing at that moment changes no accepted input. It only makes the rejection happen earlier and for the right reason.

I put the check directly after leadingOnes += 1 and throw an IOException, as the terminal check does. The precise effectiveSize is not known yet at that point, so the message states the lower bound: "at least" followed by the count and the expected size. Otherwise it keeps the same wording. The existing message in the terminator path stays exactly as it is, so inputs that fail there today still fail with the same text.

One alternative is to cap the number of 0xFF bytes with a fixed constant. That would be arbitrary, because readVarLengthPrimitive takes size as a parameter and the bound should follow from it. Another alternative is to widen leadingOnes to a long so the arithmetic cannot overflow. That removes the wrong-result path, but the method would still read the whole run before failing. The bound derived from size solves both problems. With the check in place, leadingOnes never grows past size / 7 + 1. For any size a caller realistically passes, the later multiplication stays far from the int range.

Take readSignedByte as an example, which calls readVarLengthPrimitive(1), with the bytes 0xFF 0x00. Today the first byte sets leadingOnes to 1. The second byte gives leadingOnesLocal 1 and leadingOnesTotal 7. newByteStarted is false, effectiveSize is 7, and the method throws "(7/1)" after consuming two bytes. Under the new lines, the first 0xFF already gives 7 > 1. The method throws "(at least 7/1)" after one byte. For a stream of a thousand 0xFF bytes, the present code reads all of them and ends in EOFException. The new code stops after the first one.

The accepted path is unchanged. Take size 8 with the bytes 0xFF 0x80 and eight payload bytes. The early check sees 7, which does not exceed 8, so decoding continues. The terminating byte gives leadingOnesLocal 2, leadingOnesTotal 8, and bitsLeftInByte 6. Its low six bits are zero, so newByteStarted is false. effectiveSize is 8, and eight bytes are read as before. Now take size 7 with 0xFF followed by a terminator of 0x00. The check sees 7, which is not greater than 7, so this still decodes into seven payload bytes. A second 0xFF would make it 14 and trigger the throw.

Nothing else in the file has to change. readSignedByte and readList go through readVarLengthPrimitive with size 1, so they simply gain the earlier failure. The list length in readList and the version byte that CryptContainerCodec reads through readSignedByte are the realistic places where garbage input would land. Callers that decode well-formed messages, like the response handling that reads counters and statuses, never hit the new branch.

A test should pin down several things. readSignedByte on 0xFF 0x00 must throw IOException and leave exactly one byte consumed, which available() on a ByteArrayInputStream-backed reader can show. A long 0xFF run must produce IOException and not EOFException. readVarLengthPrimitive(8) on 0xFF 0x80 plus eight bytes must still return the payload in the current byte order. readVarLengthPrimitive(7) on 0xFF 0x00 plus seven bytes must still succeed, which guards the boundary of the greater-than comparison.

@@ -67,6 +67,14 @@
             if(curByte == -1) {
                 // a byte of all ones only extends the count of leading ones
                 leadingOnes += 1;
+
+                // every byte of all ones implies at least seven more payload bytes.
+                // stop as soon as the prefix alone exceeds the expected size instead
+                // of consuming the stream until a terminating zero bit shows up.
+                int minimumSize = leadingOnes * 7;
+                if(minimumSize > size) {
+                    throw new IOException("Primitive doesn't fit in expected size (at least " + minimumSize + "/" + size + ").");
+                }
             }
             else {
                 int leadingOnesLocal = 1;
